The generator tests read and write their text files in a clumsy way. Every place that reads a generated file or a definition spells out the byte-to-UTF-8 conversion in full. The check for typed keys builds one large string by concatenating inside a loop. The test that edits definitions puts its file paths together by appending "/" to a folder. All of this makes the checks harder to read and easy to get subtly wrong, such as forgetting the charset or mixing separators. UTF-8 text handling and path building should each be written once and read plainly, and every check must stay exactly as strict as it is now.

The test class keeps reading files the same long way. The helper that runs the generator, the Android parse check, the C# and Objective-C bracket check, and the typed-key check each convert with new String(Files.readAllBytes(file), StandardCharsets.UTF_8). The test for empty headers and parent methods does it twice more, around new File(...).toPath(). It writes its edited definitions back with Files.write(new File(defs, name).toPath(), text.getBytes(StandardCharsets.UTF_8)). That is six reads and two writes, each spelling out the charset by hand. The intent, "read this file as text", is buried in conversion noise, and a future check could easily be written with the platform default charset by mistake.

I want two small private static helpers placed next to the temporary folder rule. One, read(Path), returns the file's UTF-8 text. The other, write(Path, String), stores text as UTF-8. Each helper body keeps exactly the conversion the call sites use today, so the bytes read and written do not change. The charset is now named once for reading and once for writing.

I considered Files.readString and Files.writeString, which would make the helpers unnecessary. The class already calls getJavaFileObjectsFromPaths, so it needs at least Java 9, but the String-based Files methods only arrived in Java 11. I do not want this cleanup to raise the build's language level as a side effect. A two-line helper gives the same clarity at each call site and works on any JDK the tests already accept. If the project moves to a newer JDK later, only the helper bodies need to change.

In assertReadsTypedKeys the files are currently joined with code += ... inside the loop. Each pass copies everything read so far into a new string. That is the textbook awkward idiom, and it also hides that the result is just "all files, one after another". A lambda with Collectors.joining cannot be used, because read throws a checked exception. So I use a StringBuilder that appends read(file) for each file and then hand its toString() to the existing contains checks. For two files whose texts are "A" and "B", the current loop gives "" + "A" + "B" = "AB", and the builder gives "AB" as well. The joined text is identical, so the checks for readJSONKey("*42name") and readJSONKey:@"*42name"] see exactly what they see today. The comment that all files are joined into one text stays true.

The empty-headers test has a second awkwardness in how it names paths. It keeps defs as a File and passes defs + "/Inventory.def.json" to build, which glues a forward slash onto whatever form the platform gives the folder path. On a Windows temporary folder this produces a mix of backslashes and one slash. Java tolerates that, but it reads as a hand-made path. I turn the folder into a Path straight away with tmp.newFolder().toPath() and resolve both file names against it once. The same two Path values are then used for writing and for the arguments given to build, through toString(). The file written and the file handed to the generator can no longer drift apart, because each name appears once. build still receives plain strings, as ServiceBuilder.main expects.

The two reads of the original definitions become read(Paths.get(INVENTORY[0])) and read(Paths.get(INVENTORY[1])). Paths.get on a relative string resolves against the working directory exactly as new File(...).toPath() does, so the same files under src/test/resources/defs are read. This needs a new java.nio.file.Paths import, added next to the existing Path import. File stays imported, because build and assertCompiles still use tmp.newFolder() as a File for the output and class folders, and I have no reason to touch those.

In build, assertParses and assertNoSlips the change is a single line each: String code = read(file);. What follows keeps working on the same string. The placeholder pattern and the IDataObject import regex are untouched. The stream.h check and the literal-stripping replaceAll also see the same string and stay as they are. None of the assertions is loosened, their failure messages keep the same text, and the order of checks inside each loop does not change.

Edge cases are few. An empty file still reads as "", as it does now. A missing file still throws NoSuchFileException out of Files.readAllBytes, now from inside the helper. Both helpers declare throws Exception, like most other helpers in the class, so no caller's signature changes. If no file is passed to assertReadsTypedKeys, the builder yields "", just as the old initial value did, so the name checks fail exactly as before. The JSON written for the edited definitions is still inventory.toString() and baseOps.toString() as UTF-8, so the generator parses the same content.

Nothing outside this test class depends on these private helpers, and no public names change. The comment saying the edited copies are written under the original file names into a new folder stays accurate. I move it just above the folder creation, where it describes the lines that follow.

There is no new behaviour to pin down with a new case. The existing tests already cover every path through the changed code. Each build run reads every generated file through read. The android-client, Windows Phone and iOS tests go through the joined-key check. The empty-headers test exercises write, resolve and Paths.get together. If any helper changed the text, the placeholder, bracket or compile checks would notice right away.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +61,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reads a generated or definition file as UTF-8 text. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8. */
+	private static void write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	/** Builds the target from the definitions and returns the written files, checked for placeholders left unreplaced. */
 	private List<Path> build(String target, String... defs) throws Exception {
@@ -77,7 +88,7 @@
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
 		for (Path file : files) {
-			String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			String code = read(file);
 			assertFalse(file + " has a placeholder left", PLACEHOLDER.matcher(code).find());
 		}
 		return files;
@@ -118,7 +129,7 @@
 		// errors end up here.
 		assertTrue(errors.getDiagnostics().toString(), errors.getDiagnostics().isEmpty());
 		for (Path file : files) {
-			String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			String code = read(file);
 			// Any file that mentions IDataObject must import it from the stub package, either by
 			// name or with a wildcard.
 			assertTrue(file + " uses IDataObject unimported", !code.contains("IDataObject")
@@ -135,7 +146,7 @@
 		// pointer star follows it.
 		Pattern schemaType = Pattern.compile("42Object\\b|\\bbigdouble\\b|\\bstream\\s*\\*");
 		for (Path file : files) {
-			String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			String code = read(file);
 			assertFalse(file + " imports stream.h", code.contains("#import \"stream.h\""));
 			// String and character literals are first replaced by an empty string literal, so
 			// brackets and names inside text are not counted: "f(" becomes "" and its open bracket
@@ -153,10 +164,11 @@
 	/** Checks that the client reads each polymorphic value under the key the server writes, "<Type>42<name>". */
 	private static void assertReadsTypedKeys(List<Path> files, String... names) throws Exception {
 		// All files are joined into one text, so a key read in any file counts.
-		String code = "";
-		for (Path file : files) {
-			code += new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		}
+		StringBuilder joined = new StringBuilder();
+		for (Path file : files) {
+			joined.append(read(file));
+		}
+		String code = joined.toString();
 		for (String name : names) {
 			// The Java and C# form is readJSONKey("*42name"), the Objective-C form
 			// readJSONKey:@"*42name"]; contains matches plain text, so the * must appear as
@@ -211,18 +223,20 @@
 
 	@Test
 	public void emptyHeadersAndParentMethodsAreWalked() throws Exception {
-		JSONObject inventory = new JSONObject(new String(Files.readAllBytes(new File(INVENTORY[0]).toPath()), StandardCharsets.UTF_8));
+		JSONObject inventory = new JSONObject(read(Paths.get(INVENTORY[0])));
 		// addItem gets an empty headers object, and the parent gets no methods: two empty cases
 		// the generator must walk through.
 		inventory.getJSONObject("methods").getJSONObject("addItem").put("headers", new JSONObject());
-		JSONObject baseOps = new JSONObject(new String(Files.readAllBytes(new File(INVENTORY[1]).toPath()), StandardCharsets.UTF_8));
+		JSONObject baseOps = new JSONObject(read(Paths.get(INVENTORY[1])));
 		baseOps.put("methods", new JSONObject());
-		File defs = tmp.newFolder();
 		// The edited copies are written under the original file names into a new folder.
-		Files.write(new File(defs, "Inventory.def.json").toPath(), inventory.toString().getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(defs, "BaseOps.def.json").toPath(), baseOps.toString().getBytes(StandardCharsets.UTF_8));
+		Path defs = tmp.newFolder().toPath();
+		Path inventoryDef = defs.resolve("Inventory.def.json");
+		Path baseOpsDef = defs.resolve("BaseOps.def.json");
+		write(inventoryDef, inventory.toString());
+		write(baseOpsDef, baseOps.toString());
 		// Only compilation is checked here; the placeholder check already runs inside build.
-		assertCompiles(build("j2ee-client", defs + "/Inventory.def.json", defs + "/BaseOps.def.json"));
+		assertCompiles(build("j2ee-client", inventoryDef.toString(), baseOpsDef.toString()));
 	}
 
 	@Test
